When a hyper transformation starts with the super-state music rule on, players standing near each other hear the opening track several times at once. The cue is meant to reach each player in range exactly once, wherever they stand, no matter how many other players are close by. Right now the number of copies grows with every nearby player, which makes the music loud and out of phase.

For every Player found in the 250-block search box, the server branch calls the level's play-sound method with a null player at that player's block position. With a null player, the sound is broadcast to every listener within hearing range of that spot. For a variable-range event at volume 1.5 that is probably about 24 blocks. The loop does this once per player, so each broadcast reaches its target and also every other player close to them. The comment above the call says every player in range hears the cue where they stand. That holds only while nobody else is nearby.

Take two players 5 blocks apart, both inside the box. Today the loop sends two broadcasts, one at each position, and each player hears both, slightly offset, in the same tick. Three players in a group hear three copies each. A lone player 100 blocks from the spawn point hears one copy today and one copy afterwards. Two players 30 blocks apart are already outside each other's range, so they each hear one copy today and still will.

I could pass the player as the first argument instead of null, but that argument names the source, which is excluded from the broadcast. The cue would then reach everyone except the player it was meant for. Sending a packet straight to the player would need connection types and packet classes this procedure never touches. The procedure already runs commands from an entity-bound CommandSourceStack with permission level 4 and a silent CommandSource, which is how it grants super_form. A `playsound sonicraft_glimmering_gift:solaris_p2.start neutral @s ~ ~ ~ 1.5 1` run with the iterated player as the source goes only to that player, at their own position. It keeps the same event, the neutral category, volume 1.5 and pitch 1. I'll reuse that construction.

The server check stays as it is, and the command additionally needs the player's server to be non-null, matching the existing guard style. The client branch that plays a local sound is unchanged. The procedure probably only runs on the server anyway, since the transform entity calls it on spawn and every later step is queued server work. The hyperTick reset below the sound is untouched, so players with hyperPlaying set still keep their count. The comment above the sound call becomes false as written, so I'll rewrite it to say the cue is targeted at @s and why a positional broadcast stacks copies. The header comment still reads correctly.

A test should place two or three players within a few blocks of each other, spawn the transform entity with SUPER_STATE_MUSIC on, and check that each player receives exactly one start-sound packet. A single distant player inside the box should also receive exactly one. With the rule off, nobody should receive the cue.

@@ -49,11 +49,17 @@
 						if (entityiterator instanceof Player) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// The start sound is placed at each player's own position
-									// rather than at the spawn point, so every player in range
-									// hears it where they stand.
-									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_glimmering_gift:solaris_p2.start")), SoundSource.NEUTRAL, (float) 1.5, 1);
+									// The start sound is sent through a playsound command aimed at
+									// @s, so each player in range hears exactly one copy at their
+									// own position. Broadcasting it at the player's position would
+									// also reach any other player standing nearby, stacking one
+									// copy per neighbour.
+									Entity _ent = entityiterator;
+									if (_ent.m_20194_() != null)
+										_ent.m_20194_().m_129892_().m_230957_(
+												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+												"playsound sonicraft_glimmering_gift:solaris_p2.start neutral @s ~ ~ ~ 1.5 1");
 								} else {
 									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_glimmering_gift:solaris_p2.start")), SoundSource.NEUTRAL, (float) 1.5, 1, false);
